profile() in the integration test base splits each "path/file" entry at every slash and keeps only the first two pieces. A nested entry such as "dt_02_pd/lgd/lgd.csv" therefore enables the wrong file under the wrong stage path, and no error is raised. A malformed entry, such as one with no slash, fails only after the profile tables have been cleared and partly refilled. Those rows persist across test classes. Entries should split at their last slash. Malformed entries should be refused with a message naming them before any row is touched. Every call in use today must behave exactly as it does now.

profile() rewrites the RegConfig profile of user system from entries written as "path/file". For each entry it runs file.split("/"). It uses parts[0] as the stage path in facade.profile_stage and parts[1] as the file name in facade.profile_profile_stage. Before that loop it deletes all rows of the three tables and inserts a fresh profile row. The comment in the loop already admits the weak spot: an entry with no slash fails at parts[1].

There are two problems in those lines. The first is silent. split("/") cuts at every slash, and anything past parts[1] is thrown away. With "dt_02_pd/lgd/lgd.csv", parts is {"dt_02_pd", "lgd", "lgd.csv"}. The code inserts stage path "dt_02_pd" and file "lgd". That is a folder name stored as a file, and the real file is gone. Nothing fails, so a test that enables a nested file would quietly check the wrong thing. The stage path is the folder in the repository, and the file is the last component, so the split belongs at the last slash.

The second problem is about ordering. Take profile("v1.py"). The three deletes run and the RegConfig profile row is inserted. Then split gives {"v1.py"}, and a profile_stage row with path "v1.py" is inserted. Only then does parts[1] throw ArrayIndexOutOfBoundsException. The database is left with a profile, an orphan stage row and no link rows. Any entries after the bad one are never inserted. The rows persist across test classes and the method runs outside any transaction of its own, so this half-written state probably leaks into whatever test runs next. The exception also carries only an index, not the entry that caused it.

Other malformed shapes fail differently or not at all. "input/" splits to {"input"}, because split drops trailing empty strings, so it fails like "v1.py". "/v1.py" splits to {"", "v1.py"} and quietly inserts a stage with an empty path. "input//v1.py" gives {"input", "", "v1.py"}, so file is the empty string and v1.py is lost.

I want one small private helper that turns an entry into its path and file, and for these purposes a two-element String array is enough. It finds the last slash with lastIndexOf('/'). Everything before the slash is the path, and everything after it is the file. It refuses the entry with an IllegalArgumentException when the path is empty, starts with a slash, ends with a slash or contains a doubled slash, or when the file part is empty. The message quotes the entry, so a broken test call points at itself.

With no slash, lastIndexOf gives -1. The path is then empty and the file is the whole entry, so the emptiness check covers that case without a separate branch. "input/" yields an empty file part. "/v1.py" yields an empty path. "/a/b.py" yields path "/a", which starts with a slash. "input//v1.py" yields path "input/", which ends with a slash. All of these are refused.

The ordering fix is just as small. profile() first maps every argument through the helper into an array of pairs, and only then clears the tables. A bad entry anywhere in the list now throws before the first delete. The previous profile stays intact, and no stray stage or profile row is written. The insert loop then walks the prepared pairs instead of re-splitting strings.

I considered keeping split("/") and joining all but the last piece back together. That would be more code for the same result. It would also still need separate handling for the trailing-empty-string behaviour of split, which is exactly what makes "input/" misbehave today. Splitting once at the last slash says directly what the entry means.

I also considered validating inside the existing loop. That would give a clearer message but keep the partial state, because the deletes and the profile insert would already have happened by the time the bad entry is reached. Checking every entry up front is the part that actually protects the rows shared between test classes.

I am deliberately not changing a few things. Each entry still inserts its own profile_stage row even when its path repeats; the comment states this and the program's tests may depend on it. No arguments still give a profile with no stages, since the pair array is simply empty and the loop does nothing. ProcessTest relies on this when it calls profile(). The SQL, the status value true, the delete order and the order of the link rows all stay as they are. A null element would still end in a NullPointerException, now from lastIndexOf rather than from split. I am not adding a null check for it.

For today's callers nothing changes. "input/v1.py" gives stage "input" and file "v1.py" under both the old and new splitting. "dt_02_pd/pd.csv" gives "dt_02_pd" and "pd.csv" under both. "collateral/c.py" gives "collateral" and "c.py" under both, even though the repository holds no such file; that test probably wants exactly that. The visible differences are narrow. A nested entry now enables its real file under its full folder path. A malformed entry now raises IllegalArgumentException naming the entry, where it used to raise ArrayIndexOutOfBoundsException or pass silently, and the raise comes before any database change. The class header and the javadoc of profile() should say that entries split at the last slash. The loop comment about parts[1] becomes false and has to go. The note that no arguments leave an empty profile stays.

A test of this base would pin down three things. Enabling "dt_02_pd/lgd/lgd.csv" should store stage path "dt_02_pd/lgd" and file "lgd.csv". profile("v1.py"), called after a valid profile() call, should throw IllegalArgumentException and leave the earlier profile, its stages and its links untouched. "input/", "/v1.py" and "input//v1.py" should each be refused. I will not add a nested file to the repository built in createData. Other tests probably inspect what gets copied out of that repository, and an extra folder there could change what they see.

@@ -2,9 +2,9 @@
  * Base of all the integration tests here. Static initialisers build a temporary data folder with a
  * committed git repository of profile files and start KubernetesStub on a free port, once per JVM.
  * DynamicPropertySource hands those paths and the stub's URL to the program that SpringBootTest
- * starts. Subclasses get jdbc, profile() to rewrite the RegConfig profile, task() to fake an
- * external task, and gzip() for Kafka payloads. The folders and database rows persist across test
- * classes, so tests clean up or filter what they read.
+ * starts. Subclasses get jdbc, profile() to rewrite the RegConfig profile from "path/file" entries
+ * split at their last slash, task() to fake an external task, and gzip() for Kafka payloads. The
+ * folders and database rows persist across test classes, so tests clean up or filter what they read.
  */
 package ru.quarara.ifrs.prc.camunda;
 
@@ -69,21 +69,30 @@
         registry.add("k8s.master-url", () -> KUBERNETES.getClient().getMasterUrl().toString());
     }
 
-    /** Profile RegConfig of user system, enabling the given "path/file" entries of the repository. */
+    /**
+     * Profile RegConfig of user system, enabling the given "path/file" entries of the repository.
+     * The file is the part after the last slash and the stage path everything before it, so
+     * "dt_02_pd/lgd/lgd.csv" enables file "lgd.csv" of stage "dt_02_pd/lgd". A malformed entry
+     * throws IllegalArgumentException before any row is deleted or inserted.
+     */
     protected void profile(String... files) {
+        // All entries are split and checked before anything is deleted, so a malformed one fails
+        // with the entry in its message and leaves the previous profile as it was.
+        String[][] entries = new String[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = entry(files[i]);
+        }
         // The link rows, which hold ids of the other two tables, are cleared before the rows they
         // point to.
         jdbc.update("delete from facade.profile_profile_stage");
         jdbc.update("delete from facade.profile_stage");
         jdbc.update("delete from facade.profile");
         UUID profile = jdbc.queryForObject("insert into facade.profile(\"name\", \"user\") values ('RegConfig', 'system') returning id", UUID.class);
-        for (String file : files) {
-            // "input/v1.py" gives stage path "input" and file "v1.py"; an entry with no slash
-            // fails at parts[1], and no arguments leave a profile with no stages.
-            String[] parts = file.split("/");
+        // No arguments leave a profile with no stages.
+        for (String[] entry : entries) {
             // Each entry inserts its own profile_stage row, even if its path repeats.
-            Integer stage = jdbc.queryForObject("insert into facade.profile_stage(path) values (?) returning id", Integer.class, parts[0]);
-            jdbc.update("insert into facade.profile_profile_stage(profile_id, profile_stage_id, file, status) values (?, ?, ?, true)", profile, stage, parts[1]);
+            Integer stage = jdbc.queryForObject("insert into facade.profile_stage(path) values (?) returning id", Integer.class, entry[0]);
+            jdbc.update("insert into facade.profile_profile_stage(profile_id, profile_stage_id, file, status) values (?, ?, ?, true)", profile, stage, entry[1]);
         }
     }
 
@@ -136,6 +145,21 @@
         }
     }
 
+    /**
+     * Splits a "path/file" entry at its last slash into {path, file}, so "input/v1.py" gives
+     * {"input", "v1.py"}. An entry without a slash, with an empty, absolute or doubled-slash path,
+     * or with nothing after the last slash is refused.
+     */
+    private static String[] entry(String file) {
+        int slash = file.lastIndexOf('/');
+        String path = slash < 0 ? "" : file.substring(0, slash);
+        String name = file.substring(slash + 1);
+        if (path.isEmpty() || path.startsWith("/") || path.endsWith("/") || path.contains("//") || name.isEmpty()) {
+            throw new IllegalArgumentException("Profile entry must look like \"path/file\": " + file);
+        }
+        return new String[]{path, name};
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
